Setting up one of these callbacks means passing an untyped target and a bare case number. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the callback first runs. Callers also get no input or result type back. For the four kinds the program builds by number (member avatar visibility, hunt group UI models, display contact matching and contact name lookup), callers should be able to get a callback whose target, input and result types the compiler checks. Existing construction by number must keep working unchanged.

The class routes many small callbacks through one `invoke`, and the only thing that decides which body runs is the number handed to the constructor. That constructor takes an `Object` and an `int`, stores both, and checks nothing. Its signature does not say which target belongs to which number, so whoever builds a callback has to read the switch to find out.

The cause of the weakness is that the link between number and target lives only in the casts at the top of each case. Case 2 casts the target to `MemberItemBinding`, case 3 to `CallGroupsViewModel`, case 5 to `DisplayContact` and case 6 to `CallingViewModel`. Those casts run when the callback is called, not when it is built. The header comment says as much: a mismatch fails with a ClassCastException on the first call, which can be far from the line that made the mistake.

There is a second gap on the way out. The class implements `Function1` without type arguments, so a caller learns nothing about what the callback accepts or returns. Yet the bodies are quite definite: case 2 reads a `Boolean`, case 3 a list of `HuntGroup`, case 5 casts its argument to `RawContact` and hands back a `Boolean`, and case 6 reads a `String`. That knowledge belongs in a signature.

I want one static method for each kind that the program builds by number today, which are 2, 3, 5 and 6. Each takes exactly the target type its case casts to and returns a `Function1` with the input and result types filled in. Inside, each one calls the existing constructor with the matching number. The pairing is then written once, next to the class that depends on it, and no caller has to repeat it.

The obvious alternative is to check the target's type in the constructor and throw there. That would bring the failure forward, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also say nothing about input and result types. Splitting the class into one class per kind would give the strongest typing, but it would touch every place that builds one, which is far more than this need justifies.

I stop at four kinds on purpose. The other cases cast to types of their own too, and the same treatment would suit them, but I would be adding entry points without a known user. Whether anything builds those by number still has to be checked. If a caller turns up, a further method follows the same pattern.

The numbers need names as well. If the new methods pass 2, 3, 5 and 6 as literals while the switch has its own literals, the two can drift apart, and that is the very mistake I am trying to rule out. So I give the four numbers private constants and use them in both the methods and the case labels. They are compile-time constants, so they are legal as labels, and they keep the same values, so dispatch is unaffected. They stay private because callers should reach for the methods, not for another way to spell a number.

Take a slip as the first example: a `DisplayContact` passed with the number 6. Under the present lines `new CallbackDispatcher(contact, 6)` compiles, and the first `invoke` tries to cast the contact to `CallingViewModel` and throws a ClassCastException. With the new method, `contactNameLookup(contact)` does not compile, because the parameter is a `CallingViewModel`. The mistake never reaches a running program.

The second example is a correct use. With a contact and a raw contact whose `displayContactId` equals that contact's id, `new CallbackDispatcher(contact, 5)` returns `Boolean.TRUE` from `invoke`, typed as `Object`. `displayContactMatcher(contact)` builds the same object with the same number, so the result is again `TRUE`, and a raw contact with a different id gives `FALSE` both ways. The difference is only that the caller now receives a `Boolean` without a cast and cannot hand in something that is not a `RawContact`.

Returning the raw implementation as a parameterised `Function1` is an unchecked conversion, so each method carries a suppression for that warning. I accept it because the type arguments mirror the casts in the case bodies, and each sits in a method of a single statement where it is easy to compare. Giving the class itself type arguments is not an option, since a single class serves all the kinds with different inputs and results.

Some edge cases stay where they are. The constructor remains public with the same parameters, so code that passes a number directly compiles and behaves as before, including failing late on a mismatch; its new comment says so and points to the safer route. A null target is still accepted and fails only once a case body uses it, since the compiler cannot tell null from a proper target. For the name lookup, case 6 tests its address against null before using it, so a null address is legitimate input, and I say in the method's comment that it yields null. The header comment also needs a sentence, because late failure is no longer the only possible outcome of a wrong pairing.

A test should pin the pairing down. For each of the four methods it can assert that `caseId` is 2, 3, 5 or 6 respectively and that `target` is the very object passed in; that would catch a swapped constant straight away. The display contact matcher is the easiest to exercise end to end, with one equal and one unequal id, and calling the name lookup with null is cheap too. Compile-time rejection needs no test of its own, since the parameter types express it. Moving the present callers over can follow separately, as nothing forces them to change.

@@ -4,7 +4,8 @@
  * is cast to its input type. Bodies update view models, views, dialogs, dependency-injection
  * modules or a state flow, and most return Unit; cases 3, 5, 6 and 9 return a computed value
  * instead. A case number that doesn't match the target's type fails with a ClassCastException on
- * the first call, and any exception leaves invoke unchanged.
+ * the first call, and any exception leaves invoke unchanged. The static factory methods pair the
+ * number with its target themselves, so for the kinds they cover a wrong target doesn't compile.
  */
 package max;
 
@@ -40,6 +41,18 @@
 
 public final class CallbackDispatcher implements Function1 {
 
+    /** Case that applies a flag to the avatar of a MemberItemBinding. */
+    private static final int AVATAR_VISIBILITY = 2;
+
+    /** Case that maps hunt groups to UI models for a CallGroupsViewModel. */
+    private static final int HUNT_GROUP_MODELS = 3;
+
+    /** Case that compares a raw contact with a DisplayContact. */
+    private static final int DISPLAY_CONTACT_MATCH = 5;
+
+    /** Case that looks up a contact name through a CallingViewModel. */
+    private static final int CONTACT_NAME_LOOKUP = 6;
+
     /**
      * Selects the branch of invoke; values 0 to 11 have their own case, and every other value
      * falls to the default, which treats the target as a MutableStateFlow.
@@ -52,9 +65,49 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any case number without checking that they fit; a mismatch shows only
+     * on the first call. Prefer the factory methods below for the kinds they cover.
+     */
     public CallbackDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a callback that sets the visibility of the binding's avatar to the flag it is
+     * called with.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> avatarVisibility(MemberItemBinding binding) {
+        return new CallbackDispatcher(binding, AVATAR_VISIBILITY);
+    }
+
+    /**
+     * Returns a callback that maps hunt groups to UI models in the same order. It may also end the
+     * view model's loading state, so it is more than a plain mapping.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<List<HuntGroup>, List<CallGroupsViewModel.MlhgUiModel>> huntGroupModels(CallGroupsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, HUNT_GROUP_MODELS);
+    }
+
+    /**
+     * Returns a predicate that is true for the raw contacts whose display contact id equals the
+     * id of the given contact.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<RawContact, Boolean> displayContactMatcher(DisplayContact contact) {
+        return new CallbackDispatcher(contact, DISPLAY_CONTACT_MATCH);
+    }
+
+    /**
+     * Returns a callback that turns an IM address into a contact name. It blocks the calling
+     * thread during the lookup; a null address yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, String> contactNameLookup(CallingViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, CONTACT_NAME_LOOKUP);
     }
 
     @Override // max.Callback4
@@ -86,12 +139,12 @@
                     builder.show();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case AVATAR_VISIBILITY:
                 MemberItemBinding this_$receiver = (MemberItemBinding) this.target;
                 boolean loadingVisible = (Boolean) obj;
                 ViewUtils.setVisible(this_$receiver.avatar, loadingVisible);
                 return Unit.INSTANCE;
-            case 3:
+            case HUNT_GROUP_MODELS:
                 CallGroupsViewModel this$03 = (CallGroupsViewModel) this.target;
                 List<HuntGroup> mlhgs = (List) obj;
                 // Loading ends unless some hunt group supports login/logout.
@@ -128,12 +181,12 @@
                 this$04.setRingtoneUri(str);
                 this$04.updateRingtoneTitle();
                 return Unit.INSTANCE;
-            case 5:
+            case DISPLAY_CONTACT_MATCH:
                 DisplayContact this$05 = (DisplayContact) this.target;
                 // Returns true when the raw contact's display contact id equals this contact's id;
                 // areEqual is null-safe, so two nulls count as equal.
                 return Boolean.valueOf(Intrinsics.areEqual(((RawContact) obj).displayContactId, this$05.contactId));
-            case 6:
+            case CONTACT_NAME_LOOKUP:
                 CallingViewModel this$06 = (CallingViewModel) this.target;
                 String str2 = (String) obj;
                 if (str2 != null) {
